The orders screens are only partly covered when the session runs out or the list spans several pages. Today an expired token is checked only on the Active tab's first load. Nothing checks that the Completed tab, or the order history while it fetches its second page, also sends the driver back to onboarding. The order history is checked with a single trip, so its day grouping, day totals, paging and exclusion of unfinished trips are untested. Cover these cases using the same trips and checks the Completed tab already has.

The tests seed trips through `dispatch`, sign a driver in, open the dashboard and read what the orders screens show. The first test builds twelve completed trips over four days in an inline table. It then checks that the Completed tab's first page holds thirteen adapter items with day totals 50, 48 and 57, and that scrolling brings it to fifteen. The session-expiry test swaps in a token the backend rejects before `openDrawerItem(dashboard, R.id.nav_orders)`. It then checks that an intent to `OnboardingActivity` follows with `is_delayed` false and that `session().getDriver()` is null.

That expiry test proves one path only: the Active tab's first request. Opening the orders entry loads the Active page first, so a rejected token is seen there before the Completed tab ever asks for anything. Other requests could lose the sign-out handling without any test failing. One is the Completed tab's reload when the tab is selected. Another is the order history's request for a further page. These probably go through separate load calls in the presenters, and each could drop the error.

The order history has a similar gap. `orderHistoryFromDrawerListsCompletedTrips` seeds one completed trip and one accepted trip and expects two adapter items. That confirms filtering for a single day. It says nothing about grouping several days, their totals, or whether scrolling the history fetches the next page.

I want three new tests and a few shared helpers so that they read like the existing ones. The twelve-trip table already carries worked-out totals, and the history test needs exactly those numbers. So I move it into a helper, `completedOverFourDays`. The first test then calls the helper. The table's values and the loop over `dispatch` stay the same, so that test seeds the same trips as before. The helper's doc comment keeps the arithmetic: 11+12+13+14 = 50, 15+16+17 = 48, 18+19+20 = 57 and 21+22 = 43. It also explains why the first page of ten trips covers the three newest days.

The three sign-out checks at the end of the expiry test will be needed in two more places. I move them into `assertSignedOut(Activity screen)` so each test states its expectation in one line. This is a move, not a loosening. The helper still calls `started` for `OnboardingActivity`, still asserts `getBooleanExtra("is_delayed", true)` is false, and still asserts that the stored driver is null. The existing test keeps its comments about the token and now ends with `assertSignedOut(dashboard)`.

The cast-and-select expression on the tab layout appears four times, and the new Completed-tab test needs it again. A small `selectTab(Activity, int)` wraps it. It does exactly what the inline calls do, with no extra idling of the looper, so the first test and the rotation test keep their timing.

For the Completed tab, the token has to be replaced after the Active page has loaded with a valid one. Otherwise the Active request would trigger the sign-out and the test would prove nothing new. The test waits for the driver profile progress bar to be gone, as the existing expiry test does. It opens the orders entry and waits until "Street 26", an accepted trip, shows on the pager. Only then does it save the expired token and select tab 1. The first test already shows that selecting the Completed tab reloads it (thirteen items again after paging to fifteen), and the rotation test shows the same thing. So the select sends a fresh request with the bad token, and `assertSignedOut(dashboard)` must find the onboarding intent. If the Completed page swallowed the error, `started` would never match and the wait would fail.

For the history while paging, I seed the twelve completed trips, open the history, and wait for thirteen items. Then I replace the token and scroll by 10000 as the first test does. The first page was fetched with the good token, so the only request carrying the bad one is the second page's. The history activity itself must then start onboarding, so `assertSignedOut(history)` is called on the history screen rather than the dashboard. I also assert the adapter still holds thirteen items. A rejected page should add nothing, and appending an empty or partial result would show up as a different count.

For history grouping and paging, the same twelve trips plus an ongoing trip at 77 today give a clear example. With 77 wrongly counted, today's row would read 127 instead of 50, and the first page's mix of days would shift. With correct filtering, the first page is thirteen items, 4 + 3 + 3 trips plus three day rows. `dayTotals` then reads 50, 48, 57, exactly as on the Completed tab. "Street 77" is not on screen. After scrolling, the count reaches fifteen, matching what the Completed tab gives for the same trips, and the first three day totals are unchanged.

I deliberately do not assert a fourth day total after paging. On the Completed tab, the second page takes the count from thirteen to fifteen, two more items for two trips. That suggests the page is appended without a new day row, and I do not want to pin down more than what the existing test already establishes. The history probably shares the Completed tab's adapter and page size, since it uses the same list widget and `DispatchListAdapter`. If its page size differed, the thirteen-item wait would fail loudly, and that would be worth knowing.

The two expiry tests differ in which screen receives the intent. The Completed tab runs inside `DispatchActivity`, so its sign-out is queued on the dashboard. The history is a separate `DispatchListActivity`, so its sign-out is queued there. `started` drops intents of other classes one per poll, so a map screen or anything else started first does not break either check.

Callers outside this class use `openDashboard`, and it stays as it is. `openHistoryCard`, `started` and `dispatch` also keep their signatures and behaviour. The new helpers are private. No import is needed, since `Activity`, `Intent`, `TabLayout` and `Arrays` are already imported. I also update the header comment to say that expiry is covered on both tabs and during history paging, and that the history's days and paging are checked, so it matches the tests.

@@ -5,7 +5,8 @@
  * openDrawerItem taps drawer entries, and started picks the next screen of a given class out of
  * the queue of started activities. list() and dayTotals() read the RecyclerView inside a
  * StatefulRecyclerView page and the day totals its adapter holds. Tabs, paging, rotation, an
- * expired session and the order history are checked by waiting on what the views show.
+ * expired session on either tab or while the order history pages, and the order history's days
+ * and paging are checked by waiting on what the views show.
  */
 package sd.dispatch.dispatches.list;
 
@@ -137,6 +138,36 @@
         return ((sd.dispatch.commons.widgets.StatefulRecyclerView) page.findViewById(R.id.statefulRecyclerView)).getRecyclerView();
     }
 
+    /**
+     * Twelve completed trips over the last four days, as {price, days ago}: today
+     * 11+12+13+14 = 50, yesterday 15+16+17 = 48, two days ago 18+19+20 = 57, three days ago
+     * 21+22 = 43. A first page of ten trips takes the three newest days (4 + 3 + 3); the second
+     * page brings the two trips of three days ago.
+     */
+    private static void completedOverFourDays(String driverId) {
+        int[][] completed = {{11, 0}, {12, 0}, {13, 0}, {14, 0}, {15, 1}, {16, 1}, {17, 1}, {18, 2}, {19, 2}, {20, 2}, {21, 3}, {22, 3}};
+        for (int[] trip : completed) {
+            dispatch(driverId, Dispatch.Status.Completed.getValue(), trip[0], trip[1]);
+        }
+    }
+
+    /** Selects a tab of the orders screen: 0 is Active and 1 is Completed. */
+    private static void selectTab(Activity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * The screen sent the app back to onboarding and the stored driver went with the sign-out.
+     */
+    private static void assertSignedOut(Activity screen) {
+        Intent next = started(screen, OnboardingActivity.class);
+        // The default is true, so the check fails if the extra is missing as well as if it is
+        // true.
+        assertFalse(next.getBooleanExtra("is_delayed", true));
+        // The stored driver is cleared along with the sign-out.
+        assertNull(session().getDriver());
+    }
+
     @Test
     public void activeAndCompletedTabsGroupByDayAndPage() {
         String mobile = newMobileNumber();
@@ -146,12 +177,8 @@
         dispatch(driverId, Dispatch.Status.Accepted.getValue(), 15, 0);
         dispatch(driverId, Dispatch.Status.Ongoing.getValue(), 20, 0);
         dispatch(driverId, Dispatch.Status.Arrived.getValue(), 40, 1);
-        // Completed trips as {price, days ago}: today 11+12+13+14 = 50, yesterday 15+16+17 = 48,
-        // two days ago 18+19+20 = 57, three days ago 21+22 = 43.
-        int[][] completed = {{11, 0}, {12, 0}, {13, 0}, {14, 0}, {15, 1}, {16, 1}, {17, 1}, {18, 2}, {19, 2}, {20, 2}, {21, 3}, {22, 3}};
-        for (int[] trip : completed) {
-            dispatch(driverId, Dispatch.Status.Completed.getValue(), trip[0], trip[1]);
-        }
+        // Completed trips: today 50, yesterday 48, two days ago 57, three days ago 43.
+        completedOverFourDays(driverId);
         DispatchActivity dashboard = openDashboard();
         openDrawerItem(dashboard, R.id.nav_orders);
 
@@ -162,7 +189,7 @@
         // shows the date is laid out on that row.
         assertTrue(list(((ViewGroup) pages).getChildAt(0)).getChildAt(0).findViewById(R.id.dateTextView).getWidth() > 0);   // the day beside its total
 
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(dashboard, 1);
         // The ViewPager's second child is the Completed page.
         RecyclerView history = list(((ViewGroup) pages).getChildAt(1));
         // The first page holds ten trips, 4 + 3 + 3 from the three newest days, plus their three
@@ -172,8 +199,8 @@
         // Scrolling far past the end makes the list ask for its next page.
         history.scrollBy(0, 10000);
         waitUntil(() -> history.getAdapter().getItemCount() == 15);   // the second page: 2 more trips
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        ((TabLayout) dashboard.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(dashboard, 0);
+        selectTab(dashboard, 1);
         waitUntil(() -> history.getAdapter().getItemCount() == 13);   // coming back reloads the first page
         history.scrollBy(0, 10000);
         waitUntil(() -> history.getAdapter().getItemCount() == 15);   // and paging goes on from it
@@ -201,7 +228,7 @@
 
         // Added after the page loaded; it appears once selecting the tab loads the page again.
         dispatch(driverId, Dispatch.Status.Completed.getValue(), 25, 0);
-        ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(controller.get(), 1);
         waitUntil(() -> showsText(pages, "Street 25"));
     }
 
@@ -219,12 +246,26 @@
         session().saveAccessToken("expired-token");
         openDrawerItem(dashboard, R.id.nav_orders);
 
-        Intent next = started(dashboard, OnboardingActivity.class);
-        // The default is true, so the check fails if the extra is missing as well as if it is
-        // true.
-        assertFalse(next.getBooleanExtra("is_delayed", true));
-        // The stored driver is cleared along with the sign-out.
-        assertNull(session().getDriver());
+        assertSignedOut(dashboard);
+    }
+
+    @Test
+    public void expiredSessionOnCompletedTabSignsOut() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Gone Completed Driver", null);
+        signIn(mobile);
+        dispatch(driverId, Dispatch.Status.Accepted.getValue(), 26, 0);
+        DispatchActivity dashboard = openDashboard();
+        waitUntil(() -> dashboard.findViewById(R.id.driverProfileLoadProgressBar).getVisibility() == View.GONE);
+        openDrawerItem(dashboard, R.id.nav_orders);
+        View pages = dashboard.findViewById(R.id.viewPager);
+        // The active page has loaded with the good token, so the first request that carries the
+        // replaced one is the Completed page's, which selecting the tab sends again.
+        waitUntil(() -> showsText(pages, "Street 26"));
+        session().saveAccessToken("expired-token");
+        selectTab(dashboard, 1);
+
+        assertSignedOut(dashboard);
     }
 
     /** The order history, opened from the dashboard's drawer. */
@@ -262,4 +303,44 @@
         assertFalse(showsText(root, "Street 44"));
         assertEquals(2, list(root).getAdapter().getItemCount());   // the day and its trip
     }
+
+    @Test
+    public void orderHistoryGroupsByDayAndPages() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Long History Driver", null);
+        signIn(mobile);
+        completedOverFourDays(driverId);
+        // An ongoing trip today; counted by mistake it would turn today's row from 50 into 127.
+        dispatch(driverId, Dispatch.Status.Ongoing.getValue(), 77, 0);
+        DispatchListActivity history = openHistory();
+        View root = history.getWindow().getDecorView();
+        RecyclerView list = list(root);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);   // 10 trips of 3 days and the 3 day rows
+        assertEquals(Arrays.asList("50", "48", "57"), dayTotals(list));
+        assertFalse(showsText(root, "Street 77"));
+        // Scrolling far past the end makes the history ask for its next page, as the Completed
+        // tab does.
+        list.scrollBy(0, 10000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);   // the second page: 2 more trips
+        assertEquals(Arrays.asList("50", "48", "57"), dayTotals(list));   // the first page's days stay as they were
+    }
+
+    @Test
+    public void expiredSessionWhilePagingOrderHistorySignsOut() {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, "Gone History Driver", null);
+        signIn(mobile);
+        completedOverFourDays(driverId);
+        DispatchListActivity history = openHistory();
+        RecyclerView list = list(history.getWindow().getDecorView());
+        // The first page loads with the good token; only the request for the second page carries
+        // the replaced one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        session().saveAccessToken("expired-token");
+        list.scrollBy(0, 10000);
+
+        // The history is its own activity, so it is the one that sends the app to onboarding.
+        assertSignedOut(history);
+        assertEquals(13, list.getAdapter().getItemCount());   // the rejected page added nothing
+    }
 }
